The tests for the under-age warning only follow its cancel button, which goes home. Nobody checks that a user who mistyped their birth year can close the warning, correct the year and finish the profile. Cover that path, so a regression that traps them is caught.

The last test ends by pressing the warning's negative button, then expects MainActivity to be the next started activity and the profile to be finishing. That pins the way out of the flow. It says nothing about the other way a user may leave the dialog: closing it and staying. If the pages started to finish whenever the dialog goes away, or kept refusing once a year had been refused, the cancel assertions would still hold, because leaving is exactly what they expect.

I want a separate case rather than more steps in the cancel test, since that one leaves the profile finishing and there is no page to continue on. The new case dismisses the dialog directly instead of pressing another of its buttons. I know the negative button is the cancel, but what other buttons the dialog offers still has to be checked, and dismiss works whatever they are. A plain dismiss also does not fire a cancel listener, so it stays distinct from the cancel path. The year is then set again on the same age page, which toAgePage already hands back, so no new helper is needed.

Two inputs show the difference. With a year ten years before the current one, the existing ending gives a started MainActivity and isFinishing true. In the new case the same year is followed by a dismiss, and I expect the age page to remain with isFinishing false. Setting 1980 and pressing the arrow should then reach LanguageFragment, and typing Spanish and pressing it again should leave 1980 as the stored userBirthYear.

The stored year is the assertion that matters most: it shows that the corrected value wins over the refused one, not merely that the page moves on. Checking the page before the correction separates a dialog that closes the flow from an arrow that stays stuck. The negative check reads best as assertFalse, which needs its import beside assertEquals and assertTrue. Only test code changes, and the cancel assertions stay as they are.

@@ -28,6 +28,7 @@
 import com.rd.PageIndicatorView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,4 +171,23 @@
             shadowOf(profile).nextStartedActivity.component!!.className)
         assertTrue(profile.isFinishing)
     }
+
+    @Test
+    fun birthYearCorrectedAfterTheWarningIsStored() {
+        val (profile, _) = openProfilePages(instructionsAtProfile())
+        val age = profile.toAgePage(Calendar.getInstance().get(Calendar.YEAR) - 10)
+        profile.window.decorView.clickAndIdle(R.id.iv_arrow_next)
+        // Closing the warning without its cancel button leaves the user on the age page.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(profile.isFinishing)
+        assertTrue(profile.currentFragment is AgeFragment)
+
+        age.viewModel.currentValue = 1980
+        profile.window.decorView.clickAndIdle(R.id.iv_arrow_next)
+        assertTrue(profile.currentFragment is LanguageFragment)
+        profile.findViewById<AutoCompleteTextView>(R.id.sp_profile_language)!!.setText("Spanish")
+        profile.window.decorView.clickAndIdle(R.id.iv_arrow_next)
+        assertEquals(1980, PreferenceDao(app).getUserModel().userBirthYear)
+    }
 }
